Checking whether an entry belongs to an LDAP group needs a principal's name, and every check resolves each member again over LDAP. Callers that already hold an entry's distinguished name should be able to ask by that name, with no lookups and regardless of letter case.

Today isMember takes a Principal and, as its comment says, compares names with exact, case-sensitive equals after resolving every member over LDAP. A caller holding a distinguished name has nothing suitable to pass. The group entry's member attribute already holds distinguished names, so the answer is in memory once setAttributes has run. The program already passes each group search result to setAttributes, so the data arrives without an extra request.

I add a separate method, isMemberDN, and leave isMember as it is, because its callers rely on user ids and group names. Comparing plain strings, even ignoring case, would still trip over a space after a comma, so I parse both sides with LdapName, whose equals ignores case and such spacing. That class is in the standard library and needs only an import. Attribute.contains would be shorter, but it compares strings exactly.

Take a group whose member value is uid=jo,ou=People,dc=x. A principal named UID=jo, OU=people, DC=x probably fails isMember today, since the resolved id would be something like jo. The new method returns true for that text and false for uid=joe,ou=People,dc=x, because whole names are compared, not fragments. It also returns true for a listed name that lies outside the configured user and group bases, since it never consults them. It looks only at direct members and does not descend into nested groups.

An absent member attribute gives false. Text that is not a valid distinguished name, whether passed in or stored, raises a NamingException, which I log before returning false. A malformed stored value therefore ends the search even if a match follows it; I accept that, because a directory normally enforces the syntax of this attribute. Tests should pin down the case and spacing match, the near miss, the absent attribute and an argument such as jo. They can use in-memory attributes, with the member attribute name set after construction.

@@ -18,6 +18,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import jet.server.intf.security.Role;
 import jet.server.log.ServiceLogger;
@@ -71,6 +72,29 @@
         LdapGroup.groupMemberType = LdapEnvironments.getProperty("ldaprealm.scheme.group.member_type");
         LdapGroup.groupDN = this.getDN();
         LdapGroup.groupFilter = LdapEnvironments.getProperty("ldaprealm.scheme.group.search_filter");
+    }
+    
+    /**
+     * Tells whether the member attribute lists the given DN, without any LDAP lookup. Case and
+     * spaces around separators are ignored. An invalid DN, given or stored, is logged and ends the
+     * search with false.
+     */
+    public boolean isMemberDN(final String memberDN) {
+        try {
+            final LdapName wanted = new LdapName(memberDN);
+            final Attribute attrMembers = LdapGroup.attributes.get(LdapGroup.groupMemberType);
+            if (attrMembers != null) {
+                for (Enumeration enums = attrMembers.getAll(); enums.hasMoreElements(); ) {
+                    if (wanted.equals(new LdapName((String)enums.nextElement()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (NamingException e) {
+            ServiceLogger.logError(e);
+        }
+        return false;
     }
     
     /**
